SDK initialisation is attempted only once. If the init request fails with an exception, for example because the network is briefly unavailable at app start, the error is logged and the game runs for the rest of the session without the server's init configuration, float settings, notices or crash notice. Initialisation should try again a few times, with growing pauses, when no server answer arrived. Once the server has answered, even with a failure code, nothing should be repeated, so the side effects and statistics of a handled answer never happen twice.

Today `run()` does everything in one `try` block. It builds a `MiAppEntry`, sends a `ReqSdkInit` request, wraps the JSON in `SdkInitResult`, logs it, and then branches on the code. For 200 it applies the result and may show the crash notice. For 1549 it posts an `InitFailedToastTask` to `MiCommplatform.MainHandler`. Any exception lands in the single `catch`, which logs the stack trace, and the task ends. The most likely source of an exception is `reqSdkInit.request()` itself, which is a network call. So a short outage at startup costs the whole init.

I want a bounded retry for that one case. The question is what counts as "try again". There are two kinds of failure. In the first, no usable answer came back: the request threw, or the JSON could not be wrapped or logged. In the second, an answer arrived and was acted on, or it carried a code the server meant as final, like 1549. Only the first should be retried. If I retried after an exception thrown deep inside the 200 branch, for instance from `showCrashNotice`, `AsyncInitUtils.handleInitResult` would run a second time and the 4160 count would be tracked twice. I therefore track whether a response was obtained. I set a `responded` flag right after the `Logger.d` line that prints `json.toString()`. Reaching that line means the request returned non-null JSON and `SdkInitResult` was built from it. The catch returns that flag, so the caller learns whether a retry makes sense.

To make that possible, the existing body moves into a private `requestInit()` that returns a boolean. It returns true at the end of the `try`, which covers the 200 case, the 1549 case and any other code the server sends. It returns `responded` from the `catch`. The body itself stays as it is: the same branches, the same scrambled log strings, the same order of calls. `run()` keeps its `PatchProxy` guard in front and then loops up to `MAX_ATTEMPTS` times. It stops as soon as `requestInit()` reports done, and otherwise waits before the next attempt.

The other option the code suggests is to re-post the task through `MiCommplatform.MainHandler` with a delay, since a `Handler` is already at hand. But that handler is the main-thread one, used here only for the toast. Running `ReqSdkInit.request()` on it would put network work on the UI thread. This runnable is probably already on a background thread, given that it makes a blocking request and hops to the main handler for UI. So sleeping between attempts inside the same thread is the least intrusive choice. The sleep sits in a small static helper, `waitBeforeRetry`. On `InterruptedException` it restores the interrupt flag and returns false, and then `run()` stops instead of pushing on against a thread that is being shut down.

The numbers are three attempts, a first pause of 2000 ms, and doubling after that. There is no pause after the final attempt, because the loop checks `attempt == MAX_ATTEMPTS` before waiting. The worst case is therefore two pauses, 2000 ms and then 4000 ms, plus the three request times. That is short enough not to hold a pool thread for long, and long enough to ride out a network that is still coming up.

Two examples. Say the first `request()` throws and the second returns code 200. Under the present lines, the exception is logged once, `handleInitResult` never runs, and `FloatConfigManager` never gets its config. Under the new lines, the first attempt logs the same stack-trace message and returns false. The thread sleeps 2000 ms, and the second attempt applies the result once and returns true, which ends `run()`. Now say the first response is code 1549. Both the present and the new lines post exactly one `InitFailedToastTask`, and the new loop stops right away, because `requestInit()` returned true.

Some edge cases. If `request()` returns null, `json.toString()` on the `Logger.d` line throws before `responded` is set, so a retry follows. That is what I want for "no answer". If all three attempts throw, the stack-trace message appears three times, once per attempt, and the task ends silently as it does today. Codes other than 200 and 1549 are still ignored without a retry, because I cannot tell from this code which of them are transient.

Nothing outside this class needs to change. The constructor, the public `platform`, `appInfo` and `context` fields, and the `Runnable` contract stay the same, so `InitFailedToastTask` still reads `initTask.context` for its toast. The new constants and helpers are private. I leave the new private methods without a `PatchProxy` check, because their bodies run only through `run()`, which keeps its own check.

A test should fake `ReqSdkInit` so that it throws a set number of times before it succeeds. With one throw, `handleInitResult` should be called exactly once. With three throws, the request should be made three times and then stop. With a 1549 response, only one request should be made. If the result-handling code after the `Logger.d` line throws, the request should not be repeated. Interrupting the thread during the pause should end the loop and leave the interrupt flag set.

@@ -26,6 +26,8 @@
 
 public class SdkInitTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     public final MiAppInfo appInfo;
     public final Context context;
     public final MiCommplatform platform;
@@ -41,12 +43,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 189, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestInit()) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private boolean requestInit() {
+        boolean responded = false;
         try {
             MiAppEntry appEntry = new MiAppEntry(this.appInfo);
             ReqSdkInit reqSdkInit = new ReqSdkInit(this.context, appEntry);
             JSONObject json = reqSdkInit.request();
             SdkInitResult sdkInitResult = new SdkInitResult(json);
             Logger.d(MiCommplatform.TAG, u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 246) + json.toString());
+            responded = true;
             if (sdkInitResult.getCode() == 200) {
                 AsyncInitUtils.handleInitResult(json, this.appInfo);
                 FloatConfigManager.getInstance().setConfig(json.optString(u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 124)));
@@ -71,8 +88,20 @@
                     handler.post(new InitFailedToastTask(this));
                 }
             }
+            return true;
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 222) + Logger.getStackTraceString(e));
+            return responded;
+        }
+    }
+
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
